The error dialog puts its message on one line, whatever the text is. Line breaks in the message are lost, and a long exception message stretches the dialog to the width of the whole text, possibly past the edge of the screen. The user then cannot read what went wrong.

The message should keep its line breaks, wrap at a reasonable width and scroll when it is very tall, so the dialog stays a usable size. It should always appear as plain text, with any markup shown literally. Short messages should look as they do now, beside the error icon.

The message goes into a single JLabel together with the error icon. A label given plain text lays it out as one line: a newline in the string does not start a new row, and the preferred width is the width of the entire text plus the icon. That suits a short fixed phrase, but a good deal of what arrives here is not one.

Several callers pass throwable.getMessage() straight through as the message, and another passes an exception message it got from a remote call. Such texts can run to several sentences or hold line breaks, and nothing on the way to the label shortens or breaks them. The label sits in BorderLayout.NORTH, so its preferred width feeds directly into the preferred width of the whole view.

Take the message "Cannot send\nMailbox is full". Under the present lines both halves end up on one row, running into each other with no break between them. With the new lines they are two rows beside the icon, because a JTextArea starts a new row at each newline. The text is far narrower than 500 pixels, so wrapping stays off and the area keeps its natural width.

Now take a message of 3000 characters without a break, and assume about 7 pixels per character. The label asks for roughly 21000 pixels of width, which no screen offers. With MESSAGE_MAX_WIDTH at 500 the same text wraps into something over 40 rows. At an assumed 16 pixels a row that is more than 600 pixels high, so MESSAGE_MAX_HEIGHT caps the visible part at 200 and the rest is reached with the scroll bar.

The cheapest alternative is to keep the label and wrap the text in HTML with a fixed width. I do not want that: the message would need escaping, line breaks would have to be turned into markup, and a label still cannot scroll. The constructor already shows its detail in a read-only JTextArea, so using the same component for the message fits what is here. It also settles a quirk of the label, which renders a string starting with an html tag as markup. An error message should show the characters it holds, so such a tag now appears literally. None of the messages I know callers to pass depends on markup.

Measuring needs some care. The preferred height of a wrapped text area depends on the width it has at that moment, and before layout it has none. So I first ask for the unwrapped preferred width, and only if that exceeds the limit do I turn on wrapping and set the size to 500 by Short.MAX_VALUE. The next getPreferredSize call then returns the height for that width. Leaving wrapping off for narrow messages avoids a short line breaking because of a rounding difference at exactly its own width.

I set the preferred size on the scroll pane and not on the text area. A wrapping text area follows the width of its viewport, so when the user resizes the dialog the rows are laid out again, and the scroll bar has to work from the real height. A size fixed on the area itself would go stale and could cut off the last rows. When the height is capped I also add the width of the vertical scroll bar; otherwise a tall message with short lines would lose that width and gain a horizontal bar for no reason.

The short message should not look different. The text area takes the label font and foreground, is transparent and has an empty border, and the gap to the icon is the label's own icon text gap. A label centres its text against a taller icon, whereas a text area starts at the top, so I give the scroll pane a top inset of half the difference in height. With a 32 pixel icon and a 16 pixel row that inset is 8. Once the text is taller than the icon it is zero, and the icon stays level with the top of the text.

Focus is the other thing a text area could disturb. A label never takes it, while a text area would, and being in the NORTH position it would probably be first in line when the dialog opens. Making it not focusable keeps keyboard behaviour as it is, including the Enter and Escape bindings that lead to okAction. The cost is that the message cannot be copied with the keyboard, but that is no worse than with the label. The caret goes to position 0, as for the detail, so a tall message opens at its beginning.

A null message still becomes an empty string, which gives one empty row beside the icon. A look and feel without an error icon would return null from UIManager, so the icon height counts as zero then. Callers need no change, since the view still receives the same message and detail.

A test should build the message panel and look at its preferred size: two short lines give a taller text area than one, a very long single line stays within the width limit plus icon, gap and scroll bar, and a message of many lines does not exceed the height limit. It should also pin that the text area holds exactly the string passed in, html tag included, and that it is not focusable. Centring against the icon is best checked by eye in the look and feel the program uses.

@@ -11,6 +11,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,12 +25,19 @@
 
 /**
  * A modal error report: the error icon and message on top, the detail (a server trace or the
- * stack trace of a throwable) in a scrollable area below, and an OK button.
+ * stack trace of a throwable) in a scrollable area below, and an OK button. The message is plain
+ * text: its line breaks are kept, long lines are wrapped, and a tall message scrolls.
  */
 @SuppressWarnings("serial")
 public class ErrorView extends View {
 
     private static final Log LOG = LogFactory.getLog(ErrorView.class);
+
+    /** The width in pixels beyond which the message is wrapped. */
+    private static final int MESSAGE_MAX_WIDTH = 500;
+
+    /** The height in pixels beyond which the message scrolls. */
+    private static final int MESSAGE_MAX_HEIGHT = 200;
 
     /**
      * Shows the error with the stack trace of the throwable as its detail.
@@ -67,8 +75,7 @@
                 cleanUpAndDisposeContainer();
             }
         };
-        final JLabel messageLabel = new JLabel(message == null ? "" : message,
-                UIManager.getIcon("OptionPane.errorIcon"), JLabel.LEADING);
+        final JPanel messagePanel = createMessagePanel(message == null ? "" : message);
         final JTextArea detailTextArea = new JTextArea(detail == null ? "" : detail);
         detailTextArea.setEditable(false);
         detailTextArea.setCaretPosition(0);
@@ -82,7 +89,7 @@
 
         setLayout(new BorderLayout(10, 10));
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        add(messageLabel, BorderLayout.NORTH);
+        add(messagePanel, BorderLayout.NORTH);
         add(detailScrollPane, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
 
@@ -92,6 +99,51 @@
         getActionMap().put(ACTION_MAP_KEY_ESCAPE, okAction);
     }
 
+    /**
+     * Creates the error icon with the message beside it, no larger than the message limits.
+     */
+    private static JPanel createMessagePanel(final String message) {
+        final JTextArea messageTextArea = new JTextArea(message);
+        messageTextArea.setEditable(false);
+        // The message looks like a label, and like a label it never takes the focus.
+        messageTextArea.setFocusable(false);
+        messageTextArea.setOpaque(false);
+        messageTextArea.setBorder(BorderFactory.createEmptyBorder());
+        messageTextArea.setFont(UIManager.getFont("Label.font"));
+        messageTextArea.setForeground(UIManager.getColor("Label.foreground"));
+        messageTextArea.setCaretPosition(0);
+        if (messageTextArea.getPreferredSize().width > MESSAGE_MAX_WIDTH) {
+            messageTextArea.setLineWrap(true);
+            messageTextArea.setWrapStyleWord(true);
+            // The preferred height of wrapped text depends on its current width.
+            messageTextArea.setSize(MESSAGE_MAX_WIDTH, Short.MAX_VALUE);
+        }
+
+        final JScrollPane messageScrollPane = new JScrollPane(messageTextArea);
+        messageScrollPane.setOpaque(false);
+        messageScrollPane.getViewport().setOpaque(false);
+        final Dimension messageSize = messageTextArea.getPreferredSize();
+        if (messageSize.height > MESSAGE_MAX_HEIGHT) {
+            messageSize.width += messageScrollPane.getVerticalScrollBar().getPreferredSize().width;
+            messageSize.height = MESSAGE_MAX_HEIGHT;
+        }
+
+        // A message lower than the icon is centered against it.
+        final Icon errorIcon = UIManager.getIcon("OptionPane.errorIcon");
+        final int iconHeight = errorIcon == null ? 0 : errorIcon.getIconHeight();
+        final int topInset = Math.max(0, (iconHeight - messageSize.height) / 2);
+        messageScrollPane.setBorder(BorderFactory.createEmptyBorder(topInset, 0, 0, 0));
+        messageScrollPane.setPreferredSize(new Dimension(messageSize.width, messageSize.height + topInset));
+
+        final JLabel iconLabel = new JLabel(errorIcon);
+        iconLabel.setVerticalAlignment(JLabel.TOP);
+        final JPanel messagePanel = new JPanel(new BorderLayout(iconLabel.getIconTextGap(), 0));
+        messagePanel.setOpaque(false);
+        messagePanel.add(iconLabel, BorderLayout.LINE_START);
+        messagePanel.add(messageScrollPane, BorderLayout.CENTER);
+        return messagePanel;
+    }
+
     @Override
     public void cleanup() {
     }
